Creating a circular can fail with no useful feedback. If the server answers with an error status and no readable body, the progress dialog just closes and nothing tells the user the circular was not saved. If the server sends no message text, an empty dialog appears. If the request cannot be built, a half-built request is still sent. If the user cancels the wait themselves, they are told there is a connection error.

Each of these outcomes should give a clear, accurate message, or stay silent when the user chose to cancel. Real failures should also be logged.

Today createCircular shows an ACProgressFlower dialog and builds a JSONObject holding the access key, the request type and an inner data object. It then enqueues the call and reacts in onResponse or onFailure. The form stays open on any non-success path, which is correct, but several of those paths tell the user the wrong thing or nothing at all.

The most serious gap is the null-body branch. With Retrofit, an HTTP error such as a 500 probably still arrives in onResponse, but response.body() is null. The current code cancels the dialog, skips the whole if block and returns. The comment even says it "shows nothing". So after a server error 500, the spinner disappears and the form looks as if nothing happened. The user cannot tell whether the circular was saved. I want an else branch that logs the status and shows a message, for example "Circular could not be created (server error 500). Please try again.". response.code() is part of the Response object already in hand, so this needs nothing new.

The second gap is the message text itself. Both the success branch and the rejection branch pass jsonResponse.getMsg() straight to Constants1.showDialog. If the server leaves msg out or sends an empty string, the user probably gets a blank toast or dialog. I don't know how showDialog treats null, and it may not be safe. A small private helper in this activity can return the server's text when it has visible characters and a fallback otherwise. Only this screen knows the right wording: "Circular created successfully" after a success, and "Circular could not be created. Please try again." after a rejection. When the server does send a message, it is still shown unchanged, so existing server texts keep reaching the user exactly as before.

Third, the JSON-building catch block is empty, and the comment admits that a partly built object is still sent. If a put throws, the server gets a request missing fields, such as one without data. It will then reject it with some generic message, or worse, act on partial input. A failure here is local, so the honest response is to log the exception and cancel the dialog. Then show a short message and return before any call is created. Returning early leaves circularCreateResponseCall as whatever it was. The cancel listener fires on dialog.cancel(), but it only cancels a call that has been executed, and a leftover call from an earlier attempt has already finished. Cancelling a finished call is harmless.

Fourth, onFailure treats every failure as a connection error. The dialog's cancel listener cancels the in-flight call when the user dismisses the spinner. Retrofit then delivers that cancellation to onFailure, and the user sees CONNECTION_ERROR for something they did on purpose. The fix is to read call.isCanceled() before anything else. The existing call.cancel() on the next line would make it true every time, so the order matters. If the call was already cancelled, the method logs quietly and returns. Otherwise it logs the throwable with Log.e and shows CONNECTION_ERROR as it does today. The try around dialog.cancel() stays, since on a user cancel the dialog is already gone.

I considered another approach. The cancel listener could set a flag on the activity, and onFailure would check it. But isCanceled() already carries exactly that fact on the call object passed into the callback. A separate field would have to be reset on each attempt and could drift out of step with the call it describes.

For a concrete before and after, take a server answer of HTTP 500 with an unparseable body. Today the dialog closes and no message appears. After the change the dialog closes and the user reads "Circular could not be created (server error 500). Please try again.". Now take a success reply where status is "TRUE" and msg is empty. Today showDialog gets an empty string and the screen finishes. After the change "Circular created successfully" appears and the screen still finishes. When a reply has status "false" and msg "Region not found", the text shown stays "Region not found" in both versions.

The behaviour a caller could notice is limited to these messages. There is now a message on a bodiless response. There is fallback text when msg is blank. There is no CONNECTION_ERROR after a user cancel. And a failed request build is never sent. The success path still finishes the activity, the rejection path still leaves the form open, and the request format sent to the server is untouched. The validation messages in the click listener keep their exact wording, because existing tests probably match on them.

Two comments have to change because they become false: the one above the params block about swallowing the JSON error, and the one above the null check about showing nothing. The onFailure comment also needs to describe the split between cancellation and real failure, and the status comment should mention the fallback text. The class header still holds, since a rejected or failed request still shows a message and leaves the form open.

A test should pin down these cases:
- A mocked 500 response with a null body produces the server-error message and keeps the activity alive.
- A success with an empty msg shows the default success text and finishes.
- Cancelling the progress dialog mid-request shows no CONNECTION_ERROR.
- A genuine network failure still shows CONNECTION_ERROR.

@@ -131,7 +131,8 @@
 		});
 
 		// Builds {API_ACCESS_KEY, req_type: insertCircular, data: {TITLE, DESCR, REGION_CODE,
-		// CREATED_BY}}; a JSON error is swallowed, and the partly built object is still sent.
+		// CREATED_BY}}; a JSON error is logged, closes the dialog and shows a message, and
+		// nothing is sent.
 		JSONObject params = new JSONObject();
 		try {
 			params.put("API_ACCESS_KEY", API_KEY);
@@ -146,6 +147,12 @@
 			params.put("data", innerparams);
 
 		} catch (Exception e) {
+			Log.e(TAG, "Could not build create circular request", e);
+			dialog.cancel();
+			Constants1.showDialog(
+					"Could not prepare the circular request. Please try again.",
+					getApplicationContext());
+			return;
 		}
 		Log.v(TAG, "****Create Circular Request****");
 		Log.v(TAG, "" + params.toString());
@@ -163,45 +170,74 @@
 						CircularCreateResponse jsonResponse = response.body();
 						dialog.cancel();
 
-						// A null body, such as from an error response, only closes the dialog and
-						// shows nothing.
+						// A null body, such as from an error response, still tells the user that
+						// nothing was saved, with the HTTP status code for reference.
 						if (jsonResponse != null) {
 							String status = jsonResponse.getStatus();
 							// The status is a string compared with true in any letter case; the
-							// server's msg is shown either way, but only success finishes the
-							// screen.
+							// server's msg is shown either way, falling back to a default text
+							// when it is missing, but only success finishes the screen.
 							if (status != null
 									&& status.equalsIgnoreCase("true")) {
 
-								Constants1.showDialog(jsonResponse.getMsg(),
+								Constants1.showDialog(
+										messageOrDefault(jsonResponse.getMsg(),
+												"Circular created successfully"),
 										getApplicationContext());
 
 								finish();
 
 							} else {
-								Constants1.showDialog(jsonResponse.getMsg(),
+								Constants1.showDialog(
+										messageOrDefault(jsonResponse.getMsg(),
+												"Circular could not be created. Please try again."),
 										getApplicationContext());
 							}
+						} else {
+							Log.e(TAG, "Create circular returned no body, HTTP "
+									+ response.code());
+							Constants1.showDialog(
+									"Circular could not be created (server error "
+											+ response.code() + "). Please try again.",
+									getApplicationContext());
 						}
 					}
 
 					@Override
 					public void onFailure(Call<CircularCreateResponse> call,
 							Throwable t) {
-						// Network errors and a call cancelled from the dialog both end here and
-						// show CONNECTION_ERROR.
+						// Network errors and a call cancelled from the dialog both end here; a
+						// cancelled call was the user's choice and shows nothing, while a real
+						// failure is logged and shows CONNECTION_ERROR.
+						boolean cancelledByUser = call.isCanceled();
 						call.cancel();
 						try {
 							dialog.cancel();
 						} catch (Exception e) {
 						}
 
+						if (cancelledByUser) {
+							Log.v(TAG, "Create circular request cancelled");
+							return;
+						}
+
+						Log.e(TAG, "Create circular request failed", t);
 						Constants1.showDialog(CONNECTION_ERROR,
 								getApplicationContext());
 
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the server's message, or the fallback when the server sent none.
+	 */
+	private String messageOrDefault(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	public void backIconClick(View view) {
